Only the built-in location provider can add extras to tracked events. Other SDK components that want their own parameters on every stored event have no supported way to plug in, and no way to stop contributing once they no longer apply. Calling init a second time also lists the location provider twice. Reading the provider list while another thread changes it is not safe either.

Components should be able to add and remove their own extras providers at runtime. A provider registered twice should still count once. Changing the providers while an event is being saved must never break that save.

Today the providers that feed event extras live in `eventProviders`. The constructor fills it with `Collections.synchronizedList(new ArrayList<ParameterProvider>())`. The only code that ever adds to it is `registerCoreProviders`, which calls `LocationTracker.INSTANCE.init(context)` and then `eventProviders.add(LocationTracker.INSTANCE)`. Nothing removes from it. From outside, the list is a fixed set of one provider, even though `populateEventData` is written to merge any number of providers in order.

That is the gap. The merging logic already supports several providers. A later provider overwrites an earlier one's value for the same key, and providers that return null are skipped. But no entry point lets another component take part. Callbacks already have `registerCallback` with a duplicate check, and components such as the batch sender and the config manager use it from their own init. Providers deserve the same treatment: a register call that ignores duplicates, plus a matching unregister call so a component can stop contributing.

There are two smaller faults next to this. First, `registerCoreProviders` uses a plain `add`. A second call to `init` therefore leaves `[LocationTracker, LocationTracker]` in the list, and `populateEventData` asks the same provider for its params twice per event. The result is the same map, but the work is wasted, and nothing stops the list from growing on every re-init. Second, `populateEventData` walks `eventProviders` with an enhanced for loop and does not hold the list's monitor. For a synchronized list that is unsafe: a concurrent `add` during iteration can throw `ConcurrentModificationException`. Today that risk is small because only init writes to the list. Once components can register and unregister at any time, it becomes real.

The code suggests two fixes. One is to keep the synchronized list and wrap the loop in `synchronized(eventProviders)`. That would hold the lock while every provider's `getParams` runs, and those calls may do real work, such as location lookups. The other is the approach the class already uses for `callbacks`: a `CopyOnWriteArrayList`. Iteration works on a snapshot, so the loop needs no lock, and `addIfAbsent` gives an atomic check-and-add for duplicate-free registration. Writes are rare (registration) and reads happen on every saved event, which is exactly the load copy-on-write is built for. I choose that.

I change the field's declared type to `CopyOnWriteArrayList<ParameterProvider>` so that `addIfAbsent` can be called without a cast. The field is private, so no other file depends on its type. The import for `CopyOnWriteArrayList` is already there. `Collections` was only used for the synchronized wrapper, so I drop that import. `ArrayList` stays, because `toEventRecords` still uses it.

The new register method rejects null and returns false for it. Otherwise it returns the result of `addIfAbsent`, so a caller can tell whether its provider was newly added. The unregister method rejects null and returns the result of `remove`. Both log in the file's existing abbreviated style, naming the provider class via `getClass().getSimpleName()` the way `registerCallback` does. `registerCoreProviders` then goes through the new register method instead of calling `add` directly, which fixes the re-init duplicate without a separate check. Registration order is unchanged: the location provider is appended just as before.

Unregistering takes effect cleanly because of existing behaviour. `saveEvent` calls `populateEventData` on every save, and that method clears `extras` before merging. Once a provider is removed, its keys disappear from the next saved event. Values from before do not linger, and events already stored keep what they had. The explicit-extra rule in `saveEvent` also stays. If `event.getExtra()` is non-null, even an empty string, provider extras are not used at all, whatever is registered.

With snapshot iteration there is a timing detail I want to state plainly in the comment in `populateEventData`. A provider unregistered while the loop runs is still asked once for the event being saved. A provider registered during the loop first contributes to the next event. Neither case throws, and both are acceptable for extras data.

Several comments become false or incomplete and need mending. The constructor comment says the list is synchronized, which will no longer be true. The guard in `registerCoreProviders` says that without a context no providers are registered and events get no provider extras. After this change, only the core providers are skipped, and providers registered separately still contribute. So I reword that line too.

Here is an example. Provider A returns `{channel=a}` and provider B returns `{channel=b, tier=1}`, registered A then B, and the event has a null extra. `populateEventData` yields `channel=b, tier=1`, and `saveEvent` stores that map through `PushUtils.mapToQueryString`. Today this outcome cannot happen, because there is no way to register A or B. If B is then unregistered, the next event stores just `channel=a`. For the re-init case, calling `init` twice today leaves two location entries in the list. After the change the second `addIfAbsent` returns false and the list holds one entry.

Callers keep working. `registerCallback`, `trackEvent`, and the batching methods do not change, and the lines in other classes that call `registerCallback` compile as before. The only visible differences are the two new package-private methods and the fact that a repeated `init` no longer duplicates the location provider.

Tests should pin down several things. Registering the same provider twice returns true then false, and its params are collected once. Registering null returns false and leaves the list alone. For two providers sharing a key, the later one's value wins. After unregistering, the provider's keys are gone from the next `populateEventData` result, and unregistering an unknown provider returns false. An explicit empty-string extra still overrides all provider extras. A provider that registers another provider from inside `getParams` must not cause an exception during the loop.

@@ -6,7 +6,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +35,7 @@
     private Map<String, String> extras;
     private List<EventCallback> callbacks;
     private BatchRequestManager batchSender;
-    private List<ParameterProvider> eventProviders;
+    private CopyOnWriteArrayList<ParameterProvider> eventProviders;
 
     /**
      * <p>Private constructor
@@ -44,9 +43,10 @@
     private EventManager()
     {
         Logger.verbose("PIOEM");
-        // Holds the ParameterProvider instances whose params are merged into event extras. The
-        // list is synchronized.
-        eventProviders = Collections.synchronizedList(new ArrayList<ParameterProvider>());
+        // Holds the ParameterProvider instances whose params are merged into event extras, in
+        // registration order. The copy-on-write list lets populateEventData iterate while
+        // providers register or unregister.
+        eventProviders = new CopyOnWriteArrayList<>();
         extras = new HashMap<>();
         callbacks = new CopyOnWriteArrayList<>();
     }
@@ -488,7 +488,8 @@
 
         // Cleared first so values from earlier events do not carry over. A later provider
         // overwrites an earlier one's value for the same key, and providers returning null are
-        // skipped.
+        // skipped. The loop walks a snapshot of the providers, so one unregistered mid-loop is
+        // still asked this once, and one registered mid-loop first counts for the next event.
         if(null != extras)
             extras.clear();
 
@@ -518,7 +519,8 @@
      */
     void registerCoreProviders(Context context)
     {
-        // Without a context no providers are registered, and events get no provider extras.
+        // Without a context no core providers are registered; providers registered separately
+        // still contribute extras. A repeated init does not list a core provider twice.
         if(null == context)
         {
             Logger.warn("PIOEM rCP Context missing.. call init");
@@ -526,7 +528,51 @@
         }
 
         LocationTracker.INSTANCE.init(context);
-        eventProviders.add(LocationTracker.INSTANCE);
+        registerProvider(LocationTracker.INSTANCE);
+    }
+
+    /**
+     * <p>Use this method to register a {@link ParameterProvider} whose params are merged into the
+     * extras of every event saved after the call.
+     *
+     * <p>Providers are consulted in registration order, so for a shared key the provider that was
+     * registered last wins. Registering a provider that is already registered has no effect.
+     *
+     * @param provider ParameterProvider to be registered
+     * @return true if the provider was added, false if it was null or already registered
+     */
+    boolean registerProvider(ParameterProvider provider)
+    {
+        if(null == provider)
+        {
+            Logger.verbose("PIOEM rP provider null");
+            return false;
+        }
+
+        // addIfAbsent checks and adds in one step, so concurrent or repeated registrations,
+        // such as a second init, cannot list the same provider twice.
+        boolean added = eventProviders.addIfAbsent(provider);
+
+        Logger.debug("PIOEM rP " + provider.getClass().getSimpleName() + " added: " + added);
+        return added;
+    }
+
+    /**
+     * <p>Use this method to unregister a {@link ParameterProvider}. Its params stop appearing in
+     * the extras of events saved after the call, because the extras are rebuilt on every save.
+     *
+     * @param provider ParameterProvider to be unregistered
+     * @return true if the provider was registered and is now removed
+     */
+    boolean unregisterProvider(ParameterProvider provider)
+    {
+        if(null == provider)
+            return false;
+
+        boolean removed = eventProviders.remove(provider);
+
+        Logger.debug("PIOEM uRP " + provider.getClass().getSimpleName() + " removed: " + removed);
+        return removed;
     }
 
     /**
